On the SSN verification step, a single failed validation can trigger several reactions: two stacked lockout dialogs, or a pin failure on top of a logout. Each login, lockout or pin failure should get one reaction, and the lockout should leave no error styling on the pin.

The error handler tests for LoginRequiredException, LocalizedMessageException and SSNCodeValidationLimitExceededException in independent if statements, and each test looks at the exception and its direct cause. One throwable can therefore match more than one test. This matters because gotoVerificationFail already opens the lockout dialog when ssnFailureTries is 0, and the limit check opens it as well.

Take an SSNCodeValidationLimitExceededException whose cause is a LocalizedMessageException, with ssnFailureTries at 0. Today gotoVerificationFail calls showAccountLockedPopupForWrongSSN, and then the limit check calls it again, so two dialogs are shown. With an else-if chain that tests the limit before the localized message, the call happens once. Similarly, a LoginRequiredException wrapping a LocalizedMessageException now logs out and also runs gotoVerificationFail, whereas under the chain it only logs out. Logout goes first because a pin error or lockout is of little use once the session is gone, and the limit goes before the localized message because it is the more specific outcome.

I prefer this to looking for an existing dialog by tag before showing another. Fragment transactions are normally committed asynchronously, so a second call in the same pass could miss the first dialog, and the logout overlap would remain. I keep the maintenance check outside the chain, since MaintenanceLogoutException may share a supertype with the others, and that hierarchy still has to be checked.

The limit branch no longer passes through gotoVerificationFail, which resets the pin error at zero tries, while the dialog function itself only hides otpError. I therefore move the toggleSSNPinError(false) call into showAccountLockedPopupForWrongSSN, so both routes to the lockout do the same reset, which should also cover the pin cells' styling. The comment describing the checks as not exclusive has to change too. Tests should pin down one dialog for the wrapped limit error, logout alone for the wrapped login error, and the inline error for a plain LocalizedMessageException with tries left.

@@ -165,9 +165,9 @@
             setupViewBasedOnTreatment(it)
         }
 
-        // The error checks below are not exclusive and each looks at the exception and one cause
-        // level. For example, a LoginRequiredException wrapping a LocalizedMessageException both
-        // logs out and runs gotoVerificationFail.
+        // Each error check below looks at the exception and one cause level. Login, lockout and
+        // pin failure are exclusive and tested in that order, so a wrapped exception gets only one
+        // of these reactions. The maintenance check is separate from them.
         collectEvents(viewModel) {
             when (it) {
                 is OnboardingSsnVerificationEvent.OnboardingSsnVerificationError -> {
@@ -177,16 +177,14 @@
                         throwable.cause is LoginRequiredException
                     ) {
                         viewModel.logout()
-                    }
-
-                    if (throwable is LocalizedMessageException ||
+                    } else if (throwable is SSNCodeValidationLimitExceededException ||
+                        throwable.cause is SSNCodeValidationLimitExceededException
+                    ) {
+                        showAccountLockedPopupForWrongSSN()
+                    } else if (throwable is LocalizedMessageException ||
                         throwable.cause is LocalizedMessageException
                     ) {
                         gotoVerificationFail()
-                    }
-
-                    if (throwable is SSNCodeValidationLimitExceededException || throwable.cause is SSNCodeValidationLimitExceededException) {
-                        showAccountLockedPopupForWrongSSN()
                     }
 
                     // The maintenance date is taken from the exception itself, or from its cause
@@ -276,7 +274,6 @@
         // ssnFailureTries is read from the current state. At zero the lockout dialog replaces the
         // inline error; any other count shows the error with that count.
         if (viewModel.state.value.ssnFailureTries == 0) {
-            toggleSSNPinError(false)
             showAccountLockedPopupForWrongSSN()
         } else {
             toggleSSNPinError(true)
@@ -287,7 +284,7 @@
      * The inline error is hidden first so it does not remain behind the lockout dialog.
      */
     private fun showAccountLockedPopupForWrongSSN() {
-        binding.otpError.setGone()
+        toggleSSNPinError(false)
         val okDialog = OkDialog.newInstance(
             getString(R.string.account_locked),
             getString(R.string.your_account_has_been_locked_due_to_too_many_wrong_sin_inputs),
